The test for a cloud template that shares its name with one of the user's own only covers refusal: the user cancels and the local text stays. Nothing checks what happens when the user agrees. Please cover that answer too, through to the text the editor shows afterwards, so that a confirmation which quietly keeps the old template, or asks only once, does not go unnoticed.

The test taps Memo in the cloud list, accepts the first dialog, sees the overwrite question, presses cancel and finds "My memo\n" still in the local file. That pins half of a yes-or-no question. If the confirm button on the overwrite dialog did nothing at all, every line here would still pass, because the only outcome asserted is that the file has not changed. The first dialog is also accepted without its text being read, so the test does not really show that two separate questions are asked.

I want to continue the same test rather than write a second one. After the cancel, the state is exactly the interesting one: the user has refused once, the local file is intact, and the same row should be tappable again. Carrying on from there also shows that a refusal is not remembered, which a fresh test would miss, and it avoids repeating the sign-up and the two template files. It assumes that cancelling leaves the cloud list on screen, which is probably so, since the dialog sits on top of it; a wrong guess would show up at once when the row is looked up.

Since the tap and the two questions now happen twice, they belong in one helper, downloadUpToOverwriteQuestion, which stops with the overwrite question open so that the caller can choose cancel or confirm. It checks the download question's text before accepting it, so both rounds are a little stricter than today. Reading the file back also happens twice, and a small textOf helper keeps the two comparisons easy to set side by side.

Take the local file holding "My memo\n". Under the present lines the story ends after cancel with that same value. Under the new lines that check stays, then the second round presses confirm, waits for the download success message, and expects the file to equal MEMO. If confirm were ignored, the wait for the message would fail; if success were announced without the file being written, the comparison would fail with "My memo\n" in hand. The wait matters because the download probably finishes after the click returns, so reading the file straight away could catch the old text.

Finally, the file alone does not prove that the user gets the new template, as the app could hold on to an earlier copy of the text. So the test goes back to the editor, opens the user's own templates, picks Memo and expects "1:Memo 0:Meet at ten. 2:Li Lei " from paragraphs. The old local text would give a single "My memo" paragraph instead, so the two cannot be confused. The comparison with MEMO supposes that a download is stored unaltered, which I expect of a plain text file, and which still has to be checked by running the test.

@@ -199,12 +199,26 @@
         menu(activity, R.id.m_template_cloud);
         waitForScreen(activity, TextTemplateFragment.class);
         waitUntil("the cloud templates", () -> names(activity, R.id.rv, R.id.tv_name).contains("Memo"));
-        row(activity, R.id.rv, "Memo").findViewById(R.id.v_touch).performClick();
-        clickInDialog(R.id.b_confirm);
-        assertEquals(string(R.string.local_overwrite_confirmation_msg), dialogText(R.id.tv_message));
+        downloadUpToOverwriteQuestion(activity, "Memo");
         clickInDialog(R.id.b_cancel);
         // After cancelling, the local template keeps its own text.
-        assertEquals("My memo\n", new String(Files.readAllBytes(mine.toPath()), StandardCharsets.UTF_8));
+        assertEquals("My memo\n", textOf(mine));
+
+        // The refusal is not remembered: the same tap asks again, and agreeing replaces the text.
+        downloadUpToOverwriteQuestion(activity, "Memo");
+        clickInDialog(R.id.b_confirm);
+        waitForMessage(string(R.string.cloud_storage_download_success));
+        clickInDialog(R.id.b_confirm);
+        assertEquals(MEMO, textOf(mine));
+
+        // The user's own Memo now fills the editor with the cloud text.
+        activity.onBackPressed();
+        waitForScreen(activity, DocTextEditorFragment.class);
+        menu(activity, R.id.m_template_mine);
+        waitForScreen(activity, TextTemplateFragment.class);
+        row(activity, R.id.rv, "Memo").findViewById(R.id.v_touch).performClick();
+        waitForScreen(activity, DocTextEditorFragment.class);
+        assertEquals("1:Memo 0:Meet at ten. 2:Li Lei ", paragraphs(activity));
     }
 
     /** The editor's paragraphs as "align:text ", images left out. */
@@ -222,6 +236,18 @@
         // keeps the wait going.
         waitUntil(message, () -> dialog() != null && dialog().findViewById(R.id.tv_message) != null
                 && message.contentEquals(((android.widget.TextView) dialog().findViewById(R.id.tv_message)).getText()));
+    }
+
+    /** Taps a cloud template and accepts its download, leaving the question about replacing mine open. */
+    private static void downloadUpToOverwriteQuestion(NavigationActivity activity, String name) {
+        row(activity, R.id.rv, name).findViewById(R.id.v_touch).performClick();
+        assertEquals(string(R.string.menu_cloud_storage_download), dialogText(R.id.tv_message));
+        clickInDialog(R.id.b_confirm);
+        assertEquals(string(R.string.local_overwrite_confirmation_msg), dialogText(R.id.tv_message));
+    }
+
+    private static String textOf(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** A user who signed up on this phone earlier (as the sign-up screen leaves it). */
